When someone watches downloaded videos offline with a keyboard, wired headset or remote attached, the media next and previous keys do nothing on this screen. The only way to change video is to touch the list. Please let those two keys move to the following or preceding download and play it from the start. The list should follow along, with the new video as its current one and scrolled into view. Holding a key should move only one video. At either end, say there are no more videos and leave playback alone rather than wrapping around. Other keys must behave as before.

The screen already holds everything needed to move between downloads: downloadInfo is the current video, downloadInfoList is the ordered set handed over at launch, and playCurrent plays whatever downloadInfo points to. The class comment names only one way to change downloadInfo, which is picking an item in the list. What is missing is another way in, for someone whose hands are on a keyboard, a wired headset or a remote.

The natural entry point is onKeyDown on the activity. Views in the window get a key first and the activity sees it only if none of them takes it, so a focused control keeps whatever it does today. I could override dispatchKeyEvent to get in ahead of the views, but that would overrule the player view, which may have key handling of its own. Whether CustomVideoView consumes these two keys still has to be checked on a device. The platform also decides which accessories deliver their keys to the foreground window, and some Bluetooth controls probably go to a media session instead. I leave that route out, because a session is a much larger feature.

Only KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS are handled. Everything else goes to super.onKeyDown, so back, volume and the rest keep their present path. For the two media keys I return true even when no move happens, because the screen has then given its answer and nothing further along should react to the same press.

Holding a key produces a run of down events with a rising repeat count. Without a check, one long press on next would race through the downloads, starting the player for each of them. Acting only when getRepeatCount() is 0 gives one move per press, and the repeats are swallowed quietly.

The next question is where the current video sits in the list. A plain indexOf is not enough at launch. The start method puts the item and the list into the intent as two separate extras, so after a trip through the system the item is probably a different object from its twin in the list. Unless VideoDownloadInfo defines its own equality, indexOf then gives -1. Falling back to the video id solves that, and the id is what the adapter already receives to know the current video.

I still try indexOf first, for a reason that matters later. After the first move, downloadInfo is the very object taken from the list. If two downloads ever carry the same video id, an id search alone would always find the earlier of the two, and next would return to the later one for ever. Looking for the object itself first avoids that loop, and the id search serves the launch case.

The ids are compared through String.valueOf. That holds whatever type the id has and does not fail on a missing one. It is slightly plainer than a dedicated equality helper, but it brings in no class that might be absent on an older platform level.

Take three downloads with ids 11, 12 and 13, launched on 12. At present a press on next changes nothing here: downloadInfo stays on 12 and the 500 millisecond start plays 12. With the new handling, indexOfCurrent gives 1, the step of 1 makes the target 2, and 13 becomes the current video and plays from position 0L, the position playCurrent passes to the player.

A second press on next starts from index 2, so the target is 3. That equals the list size, so the toast says there are no more videos and the method returns before touching downloadInfo or the player. Previous on the first item gives a target of -1 and ends the same way. I prefer this to wrapping round: someone following lessons in order would find a jump from the last to the first confusing, and silence would look like a broken key.

If the launched item is not in the list at all, the index is -1. Next then leads to target 0, the first download, which is a sensible place to go. Previous leads to -2 and gets the toast. With an empty list, next also arrives at 0, which is not below a size of 0, so it gets the toast too. None of these needs a branch of its own.

The list has to follow, or it would go on treating the old video as current. The adapter learns the current id through its constructor, and it may well have a setter or track clicks by itself, but I do not want to assume either. Building a new adapter with the new id uses only calls this class already makes. So I give that set-up its own method, showDownloads, which initUiAndListener calls at the same point as before and a key move calls again. The listener is attached there too, so picking keeps working on the rebuilt list. A fresh adapter will probably send the list back to its top, hence scrollToPosition with the target, which assumes that rows match list positions one to one. The cost is a rebind of the visible rows per press, which is small for a list of downloads.

Then there is the delayed first start. At present it is an anonymous Runnable on an anonymous Handler, so nothing can call it off. If next is pressed 200 milliseconds after set-up, 13 would start at once, and 300 milliseconds later the pending run would start 13 again from the beginning. Keeping the handler and the runnable in fields lets a successful move remove the pending run. The delay stays at 500, and a press that only reaches the end of the list leaves the scheduled start in place, since nothing else would start the video then.

Playback itself I leave to playCurrent, so a download reached by key is treated exactly like one started any other way, title included. If it turns down a broken file, which it probably does before choosing the source, downloadInfo has already moved on, so another press goes past that item instead of being stuck before it. Callers are not affected: ShowDownloadClassHourActivity and DownloadClassHourFragment launch through start with an item and a list, and its signature and extras are not touched.

A test should launch with three items on the middle one, using an equal id but a separate object, and check that next selects the third, that another next changes nothing but shows the message, and that two previous presses reach the first. It should also send a down event with a repeat count of 1 and expect no move, send an unrelated key and expect the default result, and press next before the 500 milliseconds are over and expect the player to be started only once.

@@ -3,7 +3,9 @@
  * it. start passes the starting item and the list as serializable extras, and initBundle reads
  * them back. initUiAndListener builds the list adapter and schedules the first playback half a
  * second later. Picking an item in the list replaces downloadInfo and plays it through
- * playCurrent. The player is stopped on pause, restarted on later resumes and released on destroy.
+ * playCurrent. The media next and previous keys do the same with the neighbouring downloads and
+ * rebuild the list around the new video. The player is stopped on pause, restarted on later
+ * resumes and released on destroy.
  */
 package app.miteren.cn.page_module.course.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import app.miteren.cn.VideoPlayer.basePlayer.CustomVideoView;
@@ -51,6 +54,19 @@
 
     private DownloadedVideoAdapter adapter;
 
+    private final Handler startHandler = new Handler();
+
+    /**
+     * The delayed first playback, kept in a field so that a media key pressed before it runs can
+     * cancel it.
+     */
+    private final Runnable firstPlayback = new Runnable() {
+        @Override
+        public void run() {
+            playCurrent();
+        }
+    };
+
     public static void start(Activity activity, VideoDownloadInfo downloadInfo, List<VideoDownloadInfo> downloadInfoList) {
         Intent intent = new Intent(activity, OfflineVideoPlayActivity.class);
         intent.putExtra("downloadInfo", downloadInfo);
@@ -93,6 +109,19 @@
         downloadManager = VideoDownloadManager.getInstance(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showDownloads();
+        mVideoView.setShowShareBtn(false);
+        mVideoView.setShowDefinitionsBtn(false);
+        // The delay also means onResume has nothing to restart at first, which matches the
+        // firstResume flag.
+        startHandler.postDelayed(firstPlayback, 500);
+    }
+
+    /**
+     * Builds the list with downloadInfo as its current video. The adapter takes the current id in
+     * its constructor, so a move by media key builds a new adapter.
+     */
+    private void showDownloads() {
         // downloadInfo must be non-null here, since its video id is read straight away for the
         // adapter.
         adapter = new DownloadedVideoAdapter(downloadInfoList, downloadInfo.getVideoId());
@@ -110,16 +139,6 @@
 
             }
         });
-        mVideoView.setShowShareBtn(false);
-        mVideoView.setShowDefinitionsBtn(false);
-        // The delay also means onResume has nothing to restart at first, which matches the
-        // firstResume flag.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playCurrent();
-            }
-        }, 500);
     }
 
     /**
@@ -143,6 +162,54 @@
         mVideoView.setTitle(downloadInfo.getVideoCover());
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            // A held key repeats its down event, but only the first one moves.
+            if (event.getRepeatCount() == 0) {
+                playNeighbour(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves by step in the list and plays the video found there. Past either end a toast is shown
+     * and the current video is left alone.
+     */
+    private void playNeighbour(int step) {
+        int target = indexOfCurrent() + step;
+        if (target < 0 || target >= downloadInfoList.size()) {
+            showToast("没有更多视频了！");
+            return;
+        }
+        // Otherwise a pending first playback would start the new video a second time.
+        startHandler.removeCallbacks(firstPlayback);
+        downloadInfo = downloadInfoList.get(target);
+        showDownloads();
+        recyclerView.scrollToPosition(target);
+        playCurrent();
+    }
+
+    /**
+     * Returns the position of downloadInfo in the list, or -1 if it is not there. The starting item
+     * comes from its own extra and may be a separate object, so the video id is the fallback.
+     */
+    private int indexOfCurrent() {
+        int index = downloadInfoList.indexOf(downloadInfo);
+        if (index >= 0) {
+            return index;
+        }
+        String currentId = String.valueOf(downloadInfo.getVideoId());
+        for (int i = 0; i < downloadInfoList.size(); i++) {
+            if (currentId.equals(String.valueOf(downloadInfoList.get(i).getVideoId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int initContentView() {
